Skimming can move to the wrong frame when the user presses at the edge of the window. A press on the very top row that does not move jumps to the first frame, and a press in the bottom margin can slip back a frame or more. A window of only a few pixels' height misbehaves in the same way. Dragging fully to the series end also asks for a frame one past the last. A press without vertical movement should keep the frame on display, and every requested frame of a non-empty series should exist. Ordinary drags must map as today.

The mapping turns a drag position into a frame index by measuring how far the pointer has moved from the press point and scaling that by frames per pixel. It has two halves, one for each side of the press point, and each half divides an image span by a coordinate span. That is sound in the middle of the window, but it relies on two assumptions that the code does not enforce: the coordinate span is never zero, and the press point lies in the same range as the drag positions.

The first assumption fails on the top row. Equality counts as not moving down, so a pointer still on the press point takes the upward half, whose coordinate span is itsStartY. When itsStartY is 0 the divisor is 0.0, and since the field is a double nothing is thrown. The ratio becomes infinite, or not a number if the start frame is 0, and multiplying by a delta of zero gives not a number in both cases. The cast to int turns that into 0.

With 100 frames, start frame 40 and a window height of 505, itsBottomOfWindow is 500. A press at Y 0 with the pointer still at Y 0 yields index 0 today, so the user loses their place without moving the mouse. The release handler probably maps its own position through the same method, in which case a plain click is enough. Dragging down from the top row and coming back to it ends the same way. Under the new lines the answer is 40, because there is no distance to map.

The second assumption fails in the bottom margin. The current Y is clamped to 0 through itsBottomOfWindow, but itsStartY is stored exactly as it arrives. In the same window a press at Y 503 stores 503, while the unmoved pointer is clamped to 500. The code sees an upward move of 3 pixels over a span of 503, and 40 minus roughly 0.24 truncates to 39. A longer series with a higher start frame slips further. With the start clamped too, both values are 500 and the frame stays at 40.

The mirror case is a press with a negative Y relative to the image window manager, which is probably possible when that component does not start at the top of the event source. The start would be negative while the current position is clamped to 0, producing a small phantom move downwards. Clamping the start covers this without any separate handling.

I prefer to fix the press position rather than only test for a zero divisor. A zero test alone cures the top row but leaves the bottom margin drifting. Once both positions share one range, the reasoning becomes simple: a strict move down has a span at least as large as its positive delta, and a strict move up has a positive itsStartY. A zero span can therefore occur only when the two positions are equal, and one comparison disposes of it. Ignoring presses in the margin would be the other obvious choice, but it would take away drags that work today.

Very short windows need one more step. The bottom is the height minus 5, so a height of 3 gives -2, which is not a usable upper bound. I hold it at 0 or above. In such a window every position then collapses to 0 and the start frame stands, which is the only sensible answer when there is no room to skim. This also forces an ordering change in the press handler, because the bottom has to be known before the start position can be clamped against it.

The far end of the range has a related flaw that the existing comment admits. The span towards later frames is itsTotalImageFrames minus the start index, so a full drag reaches the total itself. Starting at frame 40 and Y 200 and dragging to 500 gives 100 in a series whose last index is 99. The comment leaves the correction to changeImageFrame, yet anything else that uses the mapped value still receives a frame that does not exist. Limiting it in the mapping gives 99 to everyone.

I limit the result rather than shrink the span to the last index. Shrinking it would alter the frames-per-pixel ratio and shift the result of many ordinary drags, which nobody wants from an edge-case fix. With the limit, the documented example of a drag from Y 200 to Y 350 still lands on 70. I apply the limit only when the total is above zero, since an empty series has no last index and a limit of -1 would merely be another invalid value.

The inverted direction for BTO sets needs the same care, because there an upward move leads to later frames. The comparison with the press point comes before any choice of direction, so it protects both orientations, and the upper limit applies after the sign has been chosen. The test for moving forwards appears twice in the present arithmetic, so I name it once and let the span and the sign share it.

One visible consequence is that a drag begun in the bottom margin is now measured from the bottom of the mapped range. A press at 503 dragged to 400 gives 31 today and 32 afterwards, the same as a press at 500. I consider that correct, since positions in the margin already count as the bottom during the drag. The debug message for the initial Y will likewise report the clamped value, which is the one the mapping uses.

Tests should pin the unmoved press at Y 0, at 503 and at a negative Y, each with a start frame other than zero, since frame 0 hides the top-row fault. They should also cover a window shorter than 5 pixels, a full drag ending on 99, the same checks with the BTO inversion on, and the ordinary drags to 70 and 20 so that the linear mapping is shown to be untouched.

@@ -44,7 +44,8 @@
 	private int itsTotalImageFrames;
 	
 	/**
-	 * Lowest Y used for mapping. Drag positions are clamped to 0 through this value.
+	 * Lowest Y used for mapping, never negative. The press position and the drag positions are
+	 * clamped to 0 through this value.
 	 */
 	private int itsBottomOfWindow;
 	
@@ -199,7 +200,13 @@
 		// drag is mapped relative to them.
 		itsWindowDimension = itsSelectedSeriesWindow.getImageWindowManager().getSize();
 
-		itsStartY = getWindowYFromEvent(theMouseEvent);
+		// Leaves a 5 pixel margin: a height of 505 gives a bottom of 500. A window of 5 pixels or
+		// less has no room for skimming and gives 0.
+		itsBottomOfWindow = Math.max(0, (int)itsWindowDimension.getHeight() - 5);
+
+		// Clamped like the drag positions. Otherwise a press in the margin would count as a move
+		// even though the mouse stays where it is.
+		itsStartY = clampYToMappedRange(getWindowYFromEvent(theMouseEvent));
 		if (itsLogger.isDebugEnabled()) {
 			itsLogger.debug("SKIM mousePressed INITIAL Y: " + itsStartY);
 		}
@@ -210,9 +217,6 @@
 		}
 		
 		itsTotalImageFrames = itsSelectedSeriesWindow.getTotalNumImageFrames();
-
-		// Leaves a 5 pixel margin: a height of 505 gives a bottom of 500.
-		itsBottomOfWindow = (int)itsWindowDimension.getHeight() - 5;
 	}
 	
 	@Override
@@ -309,15 +313,15 @@
 	 * pixels, ratio 0.2, delta 150, so index 70. Dragging up to Y 100 gives span 40 over 200
 	 * pixels, ratio 0.2, so index 20. With the BTO switch on, dragging down to Y 350 gives index
 	 * 20 instead.
+	 * <p>
+	 * At the press point itself the start index is returned, also when the press was on the very
+	 * top or bottom of the window. For a series with frames the result never exceeds the last
+	 * index.
 	 */
 	private int getRequestedImageFrameIndexForEvent(MouseEvent theMouseEvent, Object source) {
 
-		int aCurrentY = getWindowYFromEvent(theMouseEvent);
-
 		// if we reached beyond window, clamp the Y coordinate to the window.
-		aCurrentY = (aCurrentY > itsBottomOfWindow) ? itsBottomOfWindow : aCurrentY;
-		// After clamping, Y lies between 0 and itsBottomOfWindow.
-		aCurrentY = (aCurrentY < 0) ? 0 : aCurrentY;
+		int aCurrentY = clampYToMappedRange(getWindowYFromEvent(theMouseEvent));
 		int aRequestedImageFrameIndex = itsStartImageFrameIndex;
 			
 		boolean anIsDirectionDownFlag = aCurrentY > itsStartY;
@@ -326,19 +330,30 @@
 			itsLogger.debug("SKIM DIRECTION aCurrentY: " + aCurrentY + " itsStartY: " + itsStartY + (anIsDirectionDownFlag ? " DOWN" : " UP"));
 		}
 
-		// orient the skim image span accordingly to the skim direction
-		itsImageSpanForDirection = (itsSwitchDirectionForBTO ? !anIsDirectionDownFlag : anIsDirectionDownFlag) ? itsTotalImageFrames - itsStartImageFrameIndex : itsStartImageFrameIndex;
-		
-		itsCoordinateSpanForDirection = anIsDirectionDownFlag ? itsBottomOfWindow - itsStartY : itsStartY; 
-		
-				// The coordinate span is a double, so this division keeps its fraction.
-				double anImageToCoordinateRatio = itsImageSpanForDirection / itsCoordinateSpanForDirection;
-		
-				double aCoordinateDelta = anIsDirectionDownFlag ? aCurrentY - itsStartY : itsStartY - aCurrentY; 
-				
-				// The cast truncates toward zero. The full span can reach itsTotalImageFrames, one
-				// past the last index, which changeImageFrame clamps.
-				aRequestedImageFrameIndex = (int)(itsStartImageFrameIndex + (aCoordinateDelta * anImageToCoordinateRatio * ((itsSwitchDirectionForBTO ? !anIsDirectionDownFlag : anIsDirectionDownFlag) ? 1 : -1)));
+		// Both Y values lie in the mapped range, so the coordinate span can be zero only at the
+		// press point. There is no distance to map there and the start index stands.
+		if (aCurrentY != itsStartY) {
+
+			// orient the skim image span accordingly to the skim direction
+			boolean anIsForwardFlag = itsSwitchDirectionForBTO ? !anIsDirectionDownFlag : anIsDirectionDownFlag;
+			itsImageSpanForDirection = anIsForwardFlag ? itsTotalImageFrames - itsStartImageFrameIndex : itsStartImageFrameIndex;
+
+			itsCoordinateSpanForDirection = anIsDirectionDownFlag ? itsBottomOfWindow - itsStartY : itsStartY;
+
+			// The coordinate span is a double, so this division keeps its fraction.
+			double anImageToCoordinateRatio = itsImageSpanForDirection / itsCoordinateSpanForDirection;
+
+			double aCoordinateDelta = anIsDirectionDownFlag ? aCurrentY - itsStartY : itsStartY - aCurrentY;
+
+			// The cast truncates toward zero.
+			aRequestedImageFrameIndex = (int)(itsStartImageFrameIndex + (aCoordinateDelta * anImageToCoordinateRatio * (anIsForwardFlag ? 1 : -1)));
+
+			// The full span reaches itsTotalImageFrames, one past the last index.
+			if (itsTotalImageFrames > 0 && aRequestedImageFrameIndex >= itsTotalImageFrames) {
+				aRequestedImageFrameIndex = itsTotalImageFrames - 1;
+			}
+		}
+
 		        if (itsLogger.isDebugEnabled()) {
 		            itsLogger.debug("SKIM aRequestedImageFrameIndex: " + aRequestedImageFrameIndex);
 		        }
@@ -347,6 +362,15 @@
 		
 	}
 	
+	/**
+	 * Clamps a window Y to the range used for mapping, 0 through itsBottomOfWindow. With a bottom
+	 * of 500, -4 becomes 0 and 503 becomes 500.
+	 */
+	private int clampYToMappedRange(int theWindowY) {
+
+		return Math.max(0, Math.min(theWindowY, itsBottomOfWindow));
+	}
+
 	/**
 	 * Gets the y coordinate of the event relative to the image window manager.
 	 */
